Once the courier menu is open, the user can barely get rid of it. The drawer stays locked closed even while it is showing, so swiping it back does nothing, and the Back button does not reliably close it either. Users expect both to work on a side menu. While the menu is visible, Back should close it and leave the current screen alone, and a fully open menu should follow a closing swipe. This also applies if the menu is still open after the activity is recreated. Swiping the closed menu open must remain impossible.

The drawer is set to `LOCK_MODE_LOCKED_CLOSED` twice in `initNavigationView`, and neither call is balanced by an unlock when the menu opens. That lock mode has a clear purpose, which the comment beside it gives: the user must not swipe the drawer open, while code can still open it. The side effect is that the lock also applies once the drawer is on screen. `DrawerLayout` lets the user drag a drawer only when its mode is `LOCK_MODE_UNLOCKED`, so a menu opened from code cannot be dragged shut.

Back has the same root cause. `DrawerLayout` closes a drawer on Back only when that drawer is unlocked. With the permanent lock, a Back press is either swallowed or passed on to the activity, probably depending on the library version and on which view has focus. In the second case the user leaves the screen behind the menu instead of closing the menu. A tap on the dimmed content still closes the drawer, so the user is not fully stuck, but the two more familiar gestures fail.

The simplest idea is to drop the lock altogether, but that would let an edge swipe open the menu, which the existing comment rules out. On a screen that shows a map, such a swipe could also compete with panning. What I need is a lock that follows the drawer: locked while it is closed, unlocked while it is open. A `DrawerLayout.SimpleDrawerListener` fits, because it offers `onDrawerOpened` and `onDrawerClosed` and needs no new dependency.

I also considered unlocking just before the drawer is told to open. The weak point is an opening that is interrupted. `DrawerLayout` reports `onDrawerClosed` only for a drawer that had fully opened, so if the user dismissed the menu halfway through its animation, nothing would restore the lock and the closed menu could then be swiped open. Unlocking in `onDrawerOpened` avoids this, because an opening that never finishes never lifts the lock. The cost is that a drag does not work during the short opening animation, which I accept.

For Back I want explicit handling in the activity rather than reliance on the key handling inside `DrawerLayout`, since that depends on focus. `onBackPressed` checks `isDrawerVisible(GravityCompat.START)` and calls `openDrawer(false)` when it is true. Otherwise it calls `super.onBackPressed()`, so whatever the base class does with Back is kept. I choose `isDrawerVisible` over `isDrawerOpen` because the latter is false until the opening animation has finished, and a quick Back press would then still leave the screen.

Take a user who opens the menu, waits for it to settle and drags it towards the start edge. Under the present lines the mode is still `LOCK_MODE_LOCKED_CLOSED`, so the drag is ignored and the menu stays where it is. Under the new lines `onDrawerOpened` has called `setDrawerSwipeEnabled(true)`, so the mode is `LOCK_MODE_UNLOCKED` and the drawer follows the finger. When it has closed, `onDrawerClosed` calls `setDrawerSwipeEnabled(false)` and the next edge swipe is ignored again.

Now take Back pressed halfway through the opening animation. `isDrawerVisible` is already true, so if the press reaches `onBackPressed`, it runs `openDrawer(false)` and the courier stays on the same screen. The mode is still `LOCK_MODE_LOCKED_CLOSED` at that point, because `onDrawerOpened` has not fired, so there is nothing to restore. With the menu closed, `isDrawerVisible` is false and Back goes straight to the base class.

Setting `LOCK_MODE_LOCKED_CLOSED` has an effect of its own: `DrawerLayout` closes any drawer that is open at that moment. The helper must therefore pass false only at start-up and after the drawer has closed, and I want that stated in its comment. Since the helper becomes the single place that sets the mode, the second lock call after `boshSwitcher` is redundant and can go without changing the starting state.

Recreation deserves some thought, because `DrawerLayout` saves both the open drawer and the lock modes. Today the restored lock closes a restored drawer. With the new lines an open menu is saved as unlocked, so it should come back open after a rotation and still be dismissible. That is a visible difference, but a consistent one, since the restored mode matches what is on screen. `initNavigationView` adds the listener again for each new activity instance, so the later close locks the drawer as usual.

A test on a device or emulator should pin down four things. An edge swipe on the closed menu leaves it closed, both at first and after the menu has been opened and closed once. A swipe on the open menu closes it. Back with the menu visible closes the menu and keeps the activity, while a second Back after it has closed takes the normal route. Finally, a menu left open through a recreation can still be closed by swipe and by Back.

@@ -4,7 +4,8 @@
  * straight to that controller. A menu request goes the long way: the fragment calls openMenu, the
  * view model posts a one-shot event, and its observer clears the event and opens the drawer. The
  * drawer list and media gallery are rebuilt from each menu UI state. The profile header shows the
- * name supplied by the view model.
+ * name supplied by the view model. The user can dismiss the open drawer with a swipe or with Back,
+ * but cannot swipe the closed drawer open.
  */
 package io.dalnorio.rightcar.presentation.activities.courier.main
 
@@ -63,6 +64,21 @@
     lateinit var menuViewModelFactory: MenuViewModelFactory
     private lateinit var menuDrawerAdapter: MenuDrawerAdapter
 
+    /**
+     * Keeps the lock mode in step with the drawer: unlocked while it is open, locked once it has
+     * closed. An opening that is interrupted never reaches onDrawerOpened, so the drawer then
+     * simply stays locked.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setDrawerSwipeEnabled(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            setDrawerSwipeEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initViewModels, because its observers and collector write
@@ -165,6 +181,19 @@
         viewModel.openDriverNavigation()
     }
 
+    /**
+     * Back closes the drawer first. The usual handling of the base class runs only when the drawer
+     * is not on screen.
+     */
+    override fun onBackPressed() {
+        // isDrawerOpen is false until the opening animation ends, so visibility is checked instead.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openDrawer(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun logout() {
         viewModel.clearAuth()
         // finish removes this activity from the back stack, so Back from the login screen does not
@@ -183,12 +212,28 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Sets whether the user can drag the drawer. Passing false locks the drawer closed, and
+     * DrawerLayout then also closes a drawer that is open. It is therefore passed only at start-up
+     * and after the drawer has closed.
+     */
+    private fun setDrawerSwipeEnabled(enabled: Boolean) {
+        val lockMode = if (enabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
     private fun initNavigationView() {
         menuDrawerAdapter = MenuDrawerAdapter()
         binding.menuRecyclerView.adapter = menuDrawerAdapter
         // While the drawer is locked closed, the user cannot swipe it open. The code can still
-        // open it through openDrawer.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // open it through openDrawer. The listener lifts the lock for as long as the drawer is
+        // open, so that the user can swipe it closed.
+        binding.drawerLayout.addDrawerListener(drawerLockListener)
+        setDrawerSwipeEnabled(false)
         binding.menuHeaderLayout.root.changeEnabledState(true)
         binding.menuHeaderLayout.root.setOnClickListener {
             // Temporarily disable the header to ignore repeated taps
@@ -199,7 +244,6 @@
             Handler(Looper.getMainLooper()).postDelayed({ it.changeEnabledState(true) }, 2000)
         }
         binding.menuHeaderLayout.boshSwitcher.changeVisibility(false)
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Gallery taps go through onMediaContentClicked to the navigation controller.
         binding.menuGalleryLayout.setOnContentClickListener {
             onMediaContentClicked(it)
